Long log messages from the homework pages get cut short. Each message is handed to logcat as a single entry, and logcat silently drops whatever goes past roughly 4000 bytes. Server responses easily run longer than that, and in an error line the error code and info come after the response, so the most useful part is the first to disappear. Long messages should reach logcat complete and in order, including Chinese text and emoji, and it should be clear which entries belong together. Messages that comfortably fit must look exactly as they do now.

Both logD and logE pass the whole message to android.util.Log in one call. Logcat stores an entry in a fixed payload of a little over 4000 bytes, shared by the tag and the text, and it drops the rest without any sign. For short progress messages that is harmless. It matters for the request lines, because error puts the full response into the text it gives to logE.

The order inside error makes this worse. The text is built as url, params, response, code and info, so a long response pushes errCode and errInfo beyond the cut. LcTopCfg passes request failures straight through this method, so the line that should explain a failure can lose the code and the reason. Moving those two fields in front of the response would save them but would still lose the tail of the response. It would also change the text of every error line, which I want to leave alone.

I prefer to solve it where the text meets logcat, in logD and logE. The error method already goes through logE, and the other helpers probably end in one of these two as well, so they gain the behaviour without being touched. A private helper, toParts, turns the message into a list of pieces, and each method writes one entry per piece, keeping its own level and the existing fallback to TAG for a null tag. String.valueOf still runs first, so a null message is still logged as the word null.

The limit has to be counted in bytes and not in characters. Logcat receives UTF-8, where a Chinese character takes three bytes, and this app logs Chinese text. A cut every 4000 characters would look right with English JSON and still lose most of a Chinese message. I set the limit at 3800 bytes per piece, which leaves room for the tag and the numbering. Characters below 0x80 count as one byte, those below 0x800 as two, and the rest as three per Java char. A surrogate pair therefore counts as six, which is never too low whichever way the runtime encodes it on the way to the native log.

Take error with url /a, params {}, a response of 6000 ASCII characters, code 500 and info timeout. The text is 6048 bytes long. Today it is one entry that stops somewhere inside the response, with code=500 info=timeout gone. With the new lines the first entry is (1/2) followed by the first 3800 characters, and the second is (2/2) followed by the remaining 2248, ending in code=500 info=timeout. A message of 2000 Chinese characters is 6000 bytes. It becomes one piece of 1266 characters and one of 734, since a 1267th character would bring the count to 3801.

The numbering appears only when there is more than one piece. Entries from other threads can land between the pieces, so without a number a reader could not tell where a message begins or whether it is complete. A message within the limit comes back as the only piece with no prefix, and an empty message still yields one empty entry. The one band that changes without strictly needing to is text between 3800 bytes and the real limit, which now becomes two numbered entries. I accept that in exchange for a margin that does not depend on the tag.

The walk goes by code point, so a cut never falls inside a surrogate pair and an emoji at the boundary moves whole into the next piece. A lone surrogate in broken input is simply counted as one char of three bytes. The cost is one pass over the text and some substrings, which is small beside writing the entry itself. Two imports, ArrayList and List, are all the helper needs from outside.

Tests should go through logD and logE with a captured log. They should pin that a 3800-byte ASCII message stays one unprefixed entry and that 3801 bytes give two. The pieces, with their prefixes removed and joined, should equal the input for ASCII, Chinese and emoji text. A long error line should end with its code and info, and the level and tag should be the same on every piece.

@@ -5,13 +5,21 @@
 import com.alibaba.fastjson.JSON;
 import com.soldador.largeclasshomework.LCSpConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Logs and report data of the large-class homework pages (log lines; data as JSON text). */
 public final class ReportUtil {
 
     private static final String TAG = "lcHomework";
+
+    /**
+     * The most bytes of a message put in one log entry. Logcat drops what goes past about 4000 bytes,
+     * tag included; the rest is room for the tag and the number of the piece.
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     private ReportUtil() {
     }
@@ -52,11 +60,15 @@
     }
 
     public static void logD(String tag, String msg) {
-        Log.d(tag == null ? TAG : tag, String.valueOf(msg));
+        for (String part : toParts(String.valueOf(msg))) {
+            Log.d(tag == null ? TAG : tag, part);
+        }
     }
 
     public static void logE(String tag, String msg) {
-        Log.e(tag == null ? TAG : tag, String.valueOf(msg));
+        for (String part : toParts(String.valueOf(msg))) {
+            Log.e(tag == null ? TAG : tag, part);
+        }
     }
 
     public static void log2(String tag, String msg) {
@@ -70,4 +82,42 @@
     public static void error(String tag, String reqUrl, String reqParams, String response, String errCode, String errInfo) {
         logE(tag, "url=" + reqUrl + " params=" + reqParams + " response=" + response + " code=" + errCode + " info=" + errInfo);
     }
+
+    /**
+     * The message in pieces that logcat takes whole. A message that fits is the only piece, unchanged;
+     * the pieces of a longer one start with their number, as "(1/3) ".
+     */
+    private static List<String> toParts(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            int size = byteSize(codePoint);
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(msg.substring(start, pos));
+                start = pos;
+                bytes = 0;
+            }
+            bytes += size;
+            pos += Character.charCount(codePoint);
+        }
+        parts.add(msg.substring(start));
+        int count = parts.size();
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                parts.set(i, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+            }
+        }
+        return parts;
+    }
+
+    /** The bytes a character takes in the log; a surrogate pair counts as two chars of 3 bytes. */
+    private static int byteSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
 }
